The order list closes its pull spinners after a fixed 1.5 seconds, whatever the request is doing. On a slow connection that invites a second pull, and the same page can then be appended twice. A pull-down empties the list at once, so a failed refresh leaves nothing on screen, and failures look like success. If the opening load fails, pulling up skips the first page. The spinners should last until the request ends and show failure as failure, each page should appear once and in order, and loaded rows should stay until fresh ones arrive.

The paging here rests on two counters. LoadPage holds the page asked for last, page holds the last page that brought rows, and a reply is let through when its page number equals LoadPage. The spinners are separate from all of that: the pull-down handler calls finishRefresh(1500) and the pull-up handler calls finishLoadMore(1500) straight after sending the request. So the screen says the work is done after a second and a half, even when the reply is still on its way or has already failed.

The timer would be only cosmetic if the check on replies were strict, but it compares page numbers, and two requests can carry the same one. Suppose pages 1 and 2 are loaded with ten rows each, so page is 2 and the list has 20 rows. I pull up, LoadPage becomes 3, and the reply takes four seconds. The spinner closes after 1.5 seconds with nothing new, so I pull again. page is still 2, so page 3 is requested a second time. Both replies satisfy l == LoadPage, both run addAll, and the list ends at 40 rows with the third page shown twice.

The same hole exists on the way down. The first load asks for page 1, and a pull-down while it is running asks for page 1 again. The list is cleared when the pull happens, not when the rows land, so both replies append to it and the first page is doubled. The check does its job for a late page 3 after a refresh, but it cannot separate two requests for the same page.

Failures have their own problem. onFailure is empty, and a body for which hasError does not answer "false" is dropped without a word. After a pull-down the handler has already cleared mObjList, so a failed refresh turns a full list into a blank one and then closes the spinner as though all went well. The user loses rows that were perfectly usable and gets no hint that pulling again might help.

The starting value of page matters too. It is 1 before anything has loaded, so if the opening request fails and the user pulls up, the handler asks for page + 1, which is 2. If that succeeds, the list begins with the second page and the first is missing until somebody refreshes. Pulling up while the opening request is still running does the same, because LoadPage moves to 2 and the page 1 reply is then thrown away.

I want identity to belong to the request and not to the page. A counter, requestNo, goes up each time getData runs, the callback remembers the number it was given, and only the outcome carrying the newest number is acted on. In the page 3 example, if the opening load is request 1 and page 2 is request 2, the two pulls are requests 3 and 4. Whatever order they finish in, request 3 is ignored, request 4 adds its ten rows, and the list stops at 30.

I consider keeping LoadPage and adding a busy flag that refuses a pull while a request is running. That prevents the double append, but it makes a pull-down wait behind a slow load-more, when a refresh ought to win. It also adds a flag that every exit path has to clear. A number that only ever grows needs no clearing, and the newest request wins without a special case. LoadPage then has nothing left to do, because each callback already knows its own page through l.

With stale outcomes out of the way, the spinners can follow the real result. A page with rows ends them as successful, an empty page ends paging through finishLoadMoreWithNoMoreData as it does now, and a failure passes false to finishRefresh and finishLoadMore so that the layout can present it as one. I close both spinners for each outcome, not just the one I think is open. The page number does not reveal the gesture, since pulling up on an empty list now asks for page 1, and a superseded request must not leave its own spinner turning. Finishing a spinner that is not running should be harmless; the present empty-page branch already makes such a call on the opening load.

The pull-down handler becomes just a request for page 1, and clearing moves to the moment page 1 arrives. With 20 rows on screen and a refresh that fails, the present code leaves 0 rows and page at 1; the new code leaves the 20 rows and page at 2, so the next pull-up still asks for page 3. With a refresh that succeeds and brings ten rows, the list is cleared and refilled in the same pass on the main thread, so it goes from 20 to 10 without a blank stage. If page 1 comes back empty, the list is emptied as well, because that is what the server says the user has.

page now starts at 0, meaning nothing is shown yet. After a failed opening load, page + 1 is 1, so pulling up retries the first page instead of jumping past it. It goes back to 0 when page 1 is redrawn and becomes l only once rows are added, which keeps the useful property that a failed load-more is retried with the same page.

Tying the spinners to the outcome means that every request has to produce one. One gap is easy to miss: response.body().string() can throw an IOException inside onResponse, and by then OkHttp has handed over the response and does not go on to call onFailure. Under a timer that hardly matters, but now it would leave the spinner turning. So I catch it there and treat it as any other failure. A server that never answers should end in onFailure through the client's timeouts; those are probably the OkHttp defaults, and they are worth checking where the client is built.

The comparison of numbers belongs on the main thread. Requests start there, from the gestures and from creating the view, so if the outcome is checked inside runOnUiThread, nothing can slip in between the check and the drawing. Today the check happens on the callback thread and the append is posted later, so a refresh can still land between the two. The cost is that a superseded body is parsed before being dropped, which is small for a page of this size.

The view can also disappear while a request is running. The failure path now touches refreshLayout, which is unbound in onDestroyView while the activity may well live on, for instance when the fragment is one of several tabs. Raising requestNo there makes every running request stale, so no outcome reaches views that are gone. The screen that hosts this fragment only constructs it with new Orders_pro2(), and that stays as it is.

A test should drive the callbacks by hand. It should pin down that two requests for page 3 that both answer leave 30 rows and not 40, that a failed refresh keeps the rows and the next page number, that a failed opening load is followed by a request for page 1, and that an empty first page empties the list. It should also check that a spinner is still open before the outcome arrives, that a body which breaks off midway closes it as failed, and that an outcome arriving after the view is destroyed does nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's order entries as a paged list that grows on pull-up and restarts on pull-down.
- * Two counters coordinate the paging: LoadPage is the page last requested, and page is the last
- * page that returned rows. A reply is drawn only if its page still equals LoadPage, so a reply
- * that arrives after a refresh is dropped. The inner adapter shares the fragment's list, so rows
+ * page is the last page whose rows are shown, and requestNo is the number of the newest request.
+ * Only the outcome of the newest request is acted on: it draws its rows, if any, and closes the
+ * pull spinners. The inner adapter shares the fragment's list, so rows
  * reach the screen by appending to mObjList and notifying, and each row's button opens
  * ProJectDetailActivity for that entry.
  */
@@ -56,13 +56,14 @@
     private BaseGetData baseGetData = new BaseGetData();
     private ProJect_applyAdapter Radapter;
     /**
-     * Last page whose rows were appended; load-more asks for page + 1.
-     */
-    private int page = 1;
-    /**
-     * Page number of the newest request; replies for any other page are ignored.
-     */
-    private int LoadPage = 1;
+     * Last page whose rows are shown, 0 while there is none; load-more asks for page + 1.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; outcomes of any other request are ignored. It is read and
+     * changed on the main thread only.
+     */
+    private int requestNo = 0;
     private TryResultObject mTryResultObject = new TryResultObject();
     private String Userid;
 
@@ -73,8 +74,7 @@
         Map<String, String> userInfo = SaveGetUserInfo.getUserinfo(getActivity(), 0);
         Userid = userInfo.get("userId");
         mObjList.clear();
-        page = 1;
-        LoadPage = 1;
+        page = 0;
         initview();
         getData(1);
         refreshAndLoadMore();
@@ -94,65 +94,83 @@
     }
 
     private void getData(int l) {
-        // l is the page requested; onFailure does nothing, so a failed request leaves the list,
-        // page and LoadPage unchanged.
+        // l is the page requested. Each request takes a number of its own, so two requests for
+        // the same page can be told apart and only the newer one is drawn.
+        final int number = ++requestNo;
         baseGetData.VIPTime(Userid, l,10,"https://webapi.orders-api.example:81/DFHandler.ashx?action=DynamicForm.Interfaces.Kopu_industryInterface.QueryKPCY_ORDERDETAILS").enqueue((new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                deliver(number, () -> showFailure());
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
-                // Example: after load-more asks for page 3, a pull-down sets LoadPage back to 1;
-                // the late page-3 reply then fails this check, and its rows never mix into the
-                // refreshed list.
-                if (l != LoadPage) return;
-                parsedData(body);
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once it has handed over the response, so a
+                    // body that breaks off has to be reported from here.
+                    deliver(number, () -> showFailure());
+                    return;
+                }
+                parsedData(l, number, body);
             }
         }));
     }
 
-    private void parsedData(String body) {
-        if ("false".equals(JsonUtil.hasError(body, mTryResultObject))) {
-            PK_Bean p = gson.fromJson(body, PK_Bean.class);
-            // A page with rows is appended and page advances to LoadPage; an empty page ends
-            // paging, so the refresh layout stops offering load-more.
-            if (p.getData().size() > 0) {
-                if (getActivity() == null) return;
-                getActivity().runOnUiThread(() -> {
-                    mObjList.addAll(p.getData());
-                    // page advances only after rows arrive, so after a failed load-more the next
-                    // pull asks for the same page number again.
-                    page = LoadPage;
-                    Radapter.notifyDataSetChanged();
-                });
-            } else {
-                if (getActivity() == null) return;
-                    getActivity().runOnUiThread(() -> {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                        Radapter.notifyDataSetChanged();
-                    });
-            }
-        }
-    }
+    private void parsedData(int l, int number, String body) {
+        if (!"false".equals(JsonUtil.hasError(body, mTryResultObject))) {
+            deliver(number, () -> showFailure());
+            return;
+        }
+        PK_Bean p = gson.fromJson(body, PK_Bean.class);
+        deliver(number, () -> showPage(l, p));
+    }
+
+    /**
+     * Runs the outcome of a request on the main thread, unless a newer request has been sent.
+     */
+    private void deliver(int number, Runnable outcome) {
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(() -> {
+            if (number != requestNo) return;
+            outcome.run();
+        });
+    }
+
+    private void showPage(int l, PK_Bean p) {
+        // Page 1 replaces whatever is shown, any other page is appended.
+        if (l == 1) {
+            mObjList.clear();
+            page = 0;
+        }
+        // Both spinners are closed, since load-more on an empty list asks for page 1 as well and
+        // the page number does not tell which of them is open.
+        refreshLayout.finishRefresh(true);
+        if (p.getData().size() > 0) {
+            mObjList.addAll(p.getData());
+            // page advances only after rows arrive, so after a failed load-more the next pull
+            // asks for the same page number again.
+            page = l;
+            refreshLayout.finishLoadMore(true);
+        } else {
+            // An empty page ends paging, so the refresh layout stops offering load-more.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        Radapter.notifyDataSetChanged();
+    }
+
+    private void showFailure() {
+        // The list and page stay as they are, so the rows already loaded remain usable.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
+
     private void refreshAndLoadMore() {
-        // A refresh empties the list at once, resets both counters and asks for page 1; the
-        // spinner closes after 1500 ms whether or not the reply has arrived.
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            mObjList.clear();
-            Radapter.notifyDataSetChanged();
-            page = 1;
-            LoadPage = 1;
-            getData(1);
-            refreshlayout.finishRefresh(1500);
-        });
-        refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // Assigns LoadPage and requests that page in one step; for example, with page 2
-            // loaded, this asks for page 3.
-            getData(LoadPage = page + 1);
-            refreshlayout.finishLoadMore(1500);
-        });
+        // The spinners stay open until showPage or showFailure closes them; a refresh keeps the
+        // old rows until page 1 arrives.
+        refreshLayout.setOnRefreshListener(refreshlayout -> getData(1));
+        refreshLayout.setOnLoadMoreListener(refreshlayout -> getData(page + 1));
     }
 
     /**
@@ -209,6 +227,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests still running become outdated, so their outcome never reaches unbound views.
+        requestNo++;
         unbinder.unbind();
     }
 }
